Printing the content tree can only go to the console. Anyone who wants the generated contents in a file, or wants to compare them in a test, has to redirect standard output for the whole process. Let callers of printTree choose the stream that receives the text, with all of it delivered on return and the stream left open. Existing calls must keep printing the same text to the console.

The walk itself is already what a caller would want. printTree starts printNode at the root with a one-space prefix, each node is asked for its contents paragraph through buildToc(0, field), and every deeper level gets one more space. The only fixed part is the destination: printNode calls System.out.print directly, so the text cannot go anywhere else. The catalogue test I know of builds a tree and calls printTree(field), which leaves the result to be read by eye, since nothing comes back that it could assert on.

I want the destination to be an argument that travels down the recursion, with the existing one-argument printTree passing System.out. The obvious workaround, System.setOut around the call, changes global state and would also capture whatever other code prints meanwhile. Returning a String is another option, but it holds the whole text in memory and still leaves the caller to write it out. A PrintStream fits best because print keeps exactly the call the code makes today, with no checked exception to add to the signatures.

Take a root whose paragraph text is "A", a child for which buildToc gives null, and a grandchild with text "B". Today the console receives " A" followed by "   B", because the null child prints nothing while its own children are still visited with the longer prefix. With a PrintStream over a ByteArrayOutputStream, the same walk should put " A   B" in the buffer and nothing from printNode on the console. The code adds no line breaks of its own, so any break has to come from getText, and I leave that alone. Calling printTree(field) on the same tree gives the same characters on the console as before.

Two points about the stream need settling. A buffered one may still hold text when the walk ends, so I flush once after the recursion; for System.out that does not alter what is printed. I do not close it, because the caller opened it and may have more to write, and closing would be plainly wrong for System.out. The Javadoc should state both. A null stream is a caller mistake and simply fails with a NullPointerException, so I add no special handling. System.out is looked up on each call, so a program that does redirect standard output still gets its text where it expects.

A test should print a small nested tree into a byte buffer and check the exact text, including the prefix at each depth and the case where a middle node yields null. It should also write something to the same stream afterwards to show that it is still open, and wrap the buffer in a BufferedOutputStream to pin down the flush. One more check that the one-argument call still reaches System.out covers existing callers.

@@ -8,6 +8,7 @@
  */
 package ralleza.office.dom.field;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,21 +87,36 @@
      * @param field 所属的目录域。
      */
     public void printTree(TocField field){
-        printNode(" ", getRootNode(), field);
+        printTree(field, System.out);
     }
-        /**
+
+    /**
+     * 将整棵树生成的目录内容输出到给定的流，例如文件或内存缓冲区。
+     * 输出完毕后会刷新该流，但不会关闭它，由调用者负责关闭。
+     * @param field 所属的目录域。
+     * @param out 接收目录内容的流。
+     */
+    public void printTree(TocField field, PrintStream out){
+        printNode(" ", getRootNode(), field, out);
+        // A buffered stream could otherwise still hold back text when the caller looks at the
+        // target.
+        out.flush();
+    }
+
+    /**
      * 递归打印给定节点及其子节点生成的目录内容。
      * @param field 所属的目录域。
+     * @param out 接收目录内容的流。
      */
-    private void printNode(String prefix, TocNode parent, TocField field){
+    private void printNode(String prefix, TocNode parent, TocField field, PrintStream out){
         Paragraph2 buile = parent.buildToc(0, field);
         // A node whose buildToc gives null prints nothing, but its children are still visited.
         if (buile!=null)
-    System.out.print(prefix+buile.getText());
+            out.print(prefix+buile.getText());
         for (int i=0; i<parent.getChildCount(); i++){
             TocNode node = (TocNode)parent.getChildAt(i);
             // Each level deeper adds one space to the prefix.
-            printNode(prefix+" ", node, field);
+            printNode(prefix+" ", node, field, out);
         }
     }
 
